Language texts with gaps are resolved wrongly. Each language has a primary section and a second one to fall back on, but the second is ignored as soon as the primary exists, even when the primary has no usable text for a key. An entry that is JSON null comes out as the word "null", both on views and in the text map. Missing, blank or null entries should take their text from the second section. If neither section has one, views keep their current text, and null entries are absent from the map. Users should never see "null" as a label.

The language package gives each language two possible keys, and selectLanguageJson decides between them with an elvis operator on optJSONObject. That choice is made once, for the whole section. If the primary section exists at all, the second is never consulted, however incomplete the primary is. The comment calls the second key a fallback, yet it only works as one when the first section is absent or is not an object.

The other half of the problem is how a value is read. Both applyLanguageTexts and the loop in getMapText use optString. On Android, optString returns an empty string for a missing key, which the blank check in applyLanguageTexts handles. For a key whose value is JSON null, however, it returns the string "null", because JSONObject.NULL is an ordinary object that gets converted to text. That string is not blank, so it passes the check and reaches setViewText.

Take zhHK with a primary section of {"title": null} and a second section of {"title": "Sign in"}. With the present lines, selectLanguageJson returns the primary section, optString gives "null", and a TextView tagged title shows the word null. With the new lines, the null entry is recognised as having no usable text, the second section supplies "Sign in", and the view shows that instead.

For the map, take a primary section of {"a": "A", "b": ""} and a second section of {"b": "B", "c": "C"}. Today the map holds a as "A" and b as an empty string, and c is lost. Afterwards it holds a as "A", b as "B" and c as "C". So the map can gain keys it did not have before, and a blank value can become a real text. Both are what a fallback is meant to do.

I want a single definition of what counts as a usable text, so I put it in a small private function, usableText. It returns null for a missing key, a JSON null or a blank value, and otherwise returns what optString gives. JSONObject.isNull already covers both a missing key and JSON null, so the test is short. A quoted "null" in the package is a real string and still comes through, which is why I test the stored value rather than comparing the converted text with the word.

The combining belongs in selectLanguageJson. The alternative is to return both sections and let applyLanguageTexts and getMapText each look in two places, but that duplicates the precedence rule and changes what applyLanguageTexts accepts. If selectLanguageJson returns one object with the gaps filled, its signature stays the same and whoever applies or converts that object needs no knowledge of two sections. The language mapping also stays in one when expression, which now yields a pair.

When only one section exists, I return that section as it is, and when neither exists, the result is still null. Only when both are present is a combined object built. I build a new JSONObject rather than writing into the primary, because the sections belong to the root that the caller passed in, and a function named select should not alter its argument.

The primary section keeps precedence. Its own text wins whenever it is usable, and for a key that the primary has, an entry is taken from the second section only when the primary's is not usable and the second's is. If neither is usable, the primary's value is kept, so a blank entry in both sections remains a blank entry in the map. Values are copied with opt, which keeps a number or nested object in its parsed form, so optString later converts it just as it does now.

Order matters slightly for the map, since it is a LinkedHashMap filled from keys(). Walking the primary's keys first and then adding those that only the second section has keeps the primary's order and puts the extra keys at the end. The has check during the second pass is true for a JSON null too, so an entry already settled in the first pass is not overwritten.

A JSON null can still survive the combination, for instance when the primary has null and the second section lacks the key. In applyLanguageTexts, usableText returns null for it and the view keeps its current text, exactly as for a blank value. In getMapText I skip the key. Storing an empty string would also avoid the word null, but it would look like a deliberate blank text. An absent key says that there is no text, and callers probably cope with that already, since getMapText returns an empty map when no language text is fetched.

Several view models and activities read this map, and BaseActivity passes it on through setExtras. Whether any of them insists on a key being present still has to be checked. Any code that did would today be showing the word null for such an entry, so it would need attention either way. The JavaScript-facing class that calls fetchLanguageText directly receives the raw text, and nothing here touches that path.

The comments need to follow the behaviour. The KDoc of applyLanguageTexts mentions only missing and blank values, so it should include JSON null. The comment in selectLanguageJson describes choosing one key over another, which stops being accurate. getMapText and setLangTexts should say what happens to an entry that neither section can supply, because that is what their callers will notice.

A test should cover selectLanguageJson with both sections present and a primary entry that is missing, blank and null in turn, expecting the second section's text each time, and one where both have a text, expecting the primary's. It should also check that the root is unchanged afterwards and that a lone section is returned as is. For the consumers, an entry that is null in both sections should leave a tagged view's text alone and be absent from the map, while a quoted "null" string should still be delivered.

@@ -15,17 +15,27 @@
 
     /**
      * Apply UI text from a language JSON node to views by matching the View's tag string as a key
-     * in the JSON object. If a key does not exist or value is blank, the original text/hint is kept.
+     * in the JSON object. If a key does not exist or its value is blank or a JSON null, the original
+     * text/hint is kept.
      */
     fun applyLanguageTexts(views: List<View>, lang: JSONObject) {
         views.forEach { v ->
             val key = v.tag?.toString()?.takeIf { it.isNotBlank() } ?: return@forEach
-            // optString gives an empty string for a missing key, so a missing value and a blank
-            // value both keep the view's current text.
-            val text = lang.optString(key).takeIf { it.isNotBlank() } ?: return@forEach
+            // A missing value, a blank value and a JSON null all keep the view's current text.
+            val text = usableText(lang, key) ?: return@forEach
 
             setViewText(v, text)
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or its value is blank
+     * or a JSON null.
+     */
+    private fun usableText(lang: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the string "null".
+        if (lang.isNull(key)) return null
+        return lang.optString(key).takeIf { it.isNotBlank() }
     }
 
     fun setViewText(v: View, text: String?) {
@@ -59,19 +69,51 @@
         }
         return null
     }
+
+    /**
+     * Returns the texts of the given language, or null when the root has neither of its two
+     * sections. When both exist, an entry without a usable text in the primary section is taken
+     * from the second one.
+     */
     fun selectLanguageJson(root: JSONObject, lang: LanguageUtils.VueLanguage): JSONObject? {
-        return when (lang) {
-            // Each language tries a primary key and falls back to a second one.
+        val (primary, secondary) = when (lang) {
+            // Each language has a primary key and a second one that fills the gaps of the first.
             LanguageUtils.VueLanguage.zhHK ->
-                root.optJSONObject(StringDecoder.decode(11162)) ?: root.optJSONObject(StringDecoder.decode(11163))
+                root.optJSONObject(StringDecoder.decode(11162)) to root.optJSONObject(StringDecoder.decode(11163))
             LanguageUtils.VueLanguage.zhCN ->
-                root.optJSONObject(StringDecoder.decode(11164)) ?: root.optJSONObject(StringDecoder.decode(11165))
+                root.optJSONObject(StringDecoder.decode(11164)) to root.optJSONObject(StringDecoder.decode(11165))
             LanguageUtils.VueLanguage.enUS ->
-                root.optJSONObject(StringDecoder.decode(11160)) ?: root.optJSONObject(StringDecoder.decode(11161))
+                root.optJSONObject(StringDecoder.decode(11160)) to root.optJSONObject(StringDecoder.decode(11161))
         }
+        if (primary == null) return secondary
+        if (secondary == null) return primary
+        return fillMissingTexts(primary, secondary)
     }
+
+    /**
+     * Combines the two sections of one language. The primary section wins wherever it has a usable
+     * text, and its keys come first.
+     */
+    private fun fillMissingTexts(primary: JSONObject, secondary: JSONObject): JSONObject {
+        // A new object is built so that the sections inside the root are not modified.
+        val merged = JSONObject()
+        for (key in primary.keys()) {
+            val useSecondary = usableText(primary, key) == null && usableText(secondary, key) != null
+            val source = if (useSecondary) secondary else primary
+            merged.put(key, source.opt(key))
+        }
+        for (key in secondary.keys()) {
+            // Keys of the primary section are already settled, even if their value is a JSON null.
+            if (!merged.has(key)) {
+                merged.put(key, secondary.opt(key))
+            }
+        }
+        return merged
+    }
+
     /**
      * Fetches the language text and converts the entries for the given language to Map<String, String>.
+     * An entry that is still a JSON null after the fallback is left out of the map.
      */
     suspend fun getMapText(environment: String, language: String, lang: LanguageUtils.VueLanguage): Map<String, String> {
         val text = this.fetchLanguageText(environment, language) ?: return emptyMap()
@@ -84,6 +126,8 @@
             val keys = langJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
+                // A JSON null is no text, so the key is treated as absent.
+                if (langJson.isNull(key)) continue
                 map[key] = langJson.optString(key)
             }
             map
@@ -95,6 +139,7 @@
 
     /**
      * Fetches the language text and applies the entries for the given language to the views.
+     * A view whose entry has no usable text in either section keeps its current text.
      */
     suspend fun setLangTexts(environment: String, language: String, views: List<View>, lang: LanguageUtils.VueLanguage){
         val languageText = this.fetchLanguageText(environment, language)
